Loading the app-open ad fails badly when something is wrong. If the manager has no application yet, the load call is made anyway and breaks somewhere inside the ads library with no clear cause. If the load request throws, the manager still says a load is in progress, and nothing will ever clear that. The state reported by the show flow is stored whatever it is, so a wrong code goes unnoticed. Failures should name their cause, a load that never started should not leave the manager looking busy, and unknown state codes should be refused.

The manager's loading path is short. loadAd calls fetchAd when no ad is held. fetchAd returns early if appOpenAd is set. Otherwise it sets isLoadingAd to true and calls w6_2.load with this.application, the unit from AdPlacements.appOpen and an AppOpenLoadCallback for this manager. Nothing checks that application has been set. The flag is raised before the call, and there is no path that lowers it again if the call itself throws. The only place I know of that clears isLoadingAd is the reminder AdCallback, and it runs after an ad has been through the show flow. That flow never happens for a request that never started.

The first weakness is that application is a public field. Callers fill it after construction, and the coroutine block assigns it before calling loadAd. Any other path that reaches fetchAd first, for example the foreground task, which calls fetchAd itself, would pass null into the ads library. That probably fails with a null pointer or an argument error from deep inside the library, and the message says nothing about the manager never being given an application. I want fetchAd to check this itself and throw an IllegalStateException that says application must be set before an app-open ad is loaded. The check comes before isLoadingAd is touched, so a refused call does not change the flag.

The second weakness is the flag itself. If w6_2.load throws a RuntimeException synchronously, isLoadingAd stays true even though no callback will ever arrive. I considered try/finally, but that is wrong here: on success the load is asynchronous, and the flag has to stay true until the callback reports back. So only the failure path should lower it. I catch RuntimeException around the load call, set isLoadingAd back to false, and throw an IllegalStateException with the original exception as its cause. I prefer wrapping to simply rethrowing the original, because the wrapped message says which step failed: starting the app-open load. The cause keeps the library's own message. No caller catches exceptions from fetchAd or loadAd as far as I know, so the type of the exception is not something anyone depends on.

There is one edge case with the flag. If a first load is still in flight and a second fetchAd starts and its load call throws, the catch clears isLoadingAd while the first request is still pending. fetchAd does not look at isLoadingAd before starting a load today, so duplicate loads are already possible. Fixing that is a different concern from making failures explicit, and I leave it alone. A flag that is briefly false while one request is pending does less harm than a flag that stays true forever.

The third weakness is updateState. The field comment lists the states the show flow reports: 1 closed, 3 failed to show, 4 not shown. updateState stores any int. The task calls updateState(4) and the reminder callback calls reportAdState(1), and both values must keep working. A code like 2 or 7 would be stored without complaint and read back later as a state nobody defined. I name the three codes as public static final constants next to adState. I then make updateState throw an IllegalArgumentException that gives the rejected value and the expected ones. reportAdState only delegates, so it inherits the check, and I extend its comment to say so. The value 0, which adState holds before the first report, is not a code anyone reports, so refusing it is correct. I note next to the field that adState stays 0 until then. There may be a caller elsewhere that reports a code the comment does not list, and that still has to be checked. The comment is the only definition of the codes in this class, so I treat its list as the contract.

Here are concrete values. With application set, updateState(4) stores 4 in adState, both before and after the change. updateState(7) currently stores 7. With the change, it throws IllegalArgumentException with the message "Unknown app-open ad state 7 (expected 1 closed, 3 failed to show or 4 not shown)" and leaves adState as it was. For fetchAd with application null and appOpenAd null, the present code sets isLoadingAd to true and calls w6_2.load with null. The new code throws IllegalStateException before the flag is set and before the library is called.

For a load call that throws, say with an IllegalArgumentException from the library, the present code leaves isLoadingAd true and the library's exception propagates. The new code sets isLoadingAd to false and throws IllegalStateException("Could not start loading the app-open ad"), whose cause is the library's exception. The early return when appOpenAd is already held is unchanged. The normal path, where load returns and the callback later fills appOpenAd, is also unchanged: the flag stays true exactly as it does today.

Some comments have to follow the code. The header comment describes fetchAd as starting a load only while no ad is held and marking isLoadingAd. I add that a load which cannot start clears the flag again and fails with a message naming the cause, and that updateState accepts only the reported state codes. The loadAd doc gains a throws note, because loadAd now surfaces the new IllegalStateException from fetchAd. The reportAdState comment, which says both methods only store the value, is no longer accurate, and I correct it.

Tests should pin down four things. First, fetchAd with a null application throws IllegalStateException and leaves isLoadingAd false on a fresh manager. Second, a load that throws synchronously clears isLoadingAd and surfaces the original exception as the cause. Third, updateState and reportAdState accept 1, 3 and 4 and store them. Fourth, both reject 0, 2 and negative values with the message that lists the valid codes, and leave adState unchanged. Stubbing w6_2.load to throw is probably easiest with a mocking library that can replace static methods. If that is not available, the test can at least cover the application check and the state validation.

@@ -4,7 +4,9 @@
  * clear it when that activity is destroyed. onStart runs on each return to the foreground: it
  * reads the static flags and only hands over to AppOpenTask when none of them is set. fetchAd
  * starts a load only while no ad is held and marks isLoadingAd, and AppOpenLoadCallback, which is
- * given this manager, receives the result.
+ * given this manager, receives the result. A load that cannot even start (no application set, or
+ * the request throws) leaves isLoadingAd cleared and fails with a message naming the cause.
+ * updateState and reportAdState accept only the state codes the show flow reports.
  */
 package ads.manager;
 
@@ -45,13 +47,24 @@
     public AdCallback adCallback;
     public LoadingDialog loadingDialog;
     public boolean showRequested;
+    // The state codes the show flow reports through updateState and reportAdState.
+    public static final int STATE_CLOSED = 1;
+    public static final int STATE_FAILED_TO_SHOW = 3;
+    public static final int STATE_NOT_SHOWN = 4;
+
     // The last state reported by the show flow (1 closed, 3 failed to show, 4 not shown).
+    // Stays 0 until the first report.
     public int adState;
 
     public AppOpenManager() {
     }
 
-    /** Loads an app-open ad unless one is already waiting to be shown. */
+    /**
+     * Loads an app-open ad unless one is already waiting to be shown.
+     *
+     * @throws IllegalStateException if application has not been set, or if the load request
+     *         cannot be started; the failed call does not leave isLoadingAd set
+     */
     public final void loadAd() {
         if (this.appOpenAd == null) {
             fetchAd();
@@ -62,18 +75,38 @@
         if (this.appOpenAd != null) {
             return;
         }
+        if (this.application == null) {
+            // Without an application the load call would fail inside the ads library with no
+            // hint of what is missing; say it plainly instead.
+            throw new IllegalStateException(
+                    "AppOpenManager.application must be set before an app-open ad is loaded");
+        }
         this.isLoadingAd = true;
         // The ad unit comes from AdPlacements.appOpen; the load result goes to AppOpenLoadCallback
         // with this manager.
-        w6_2.load(this.application, AdPlacements.appOpen, new i2.e_2(new c1.j(23)), new AppOpenLoadCallback(this));
+        try {
+            w6_2.load(this.application, AdPlacements.appOpen, new i2.e_2(new c1.j(23)), new AppOpenLoadCallback(this));
+        } catch (RuntimeException e) {
+            // No callback runs for a request that never started, so nothing else would clear the
+            // flag; clear it here so the manager does not look busy forever.
+            this.isLoadingAd = false;
+            throw new IllegalStateException("Could not start loading the app-open ad", e);
+        }
     }
 
     public final void updateState(int state) {
+        if (state != STATE_CLOSED && state != STATE_FAILED_TO_SHOW && state != STATE_NOT_SHOWN) {
+            // An unknown code would be stored silently and read back as a state nobody reports.
+            throw new IllegalArgumentException("Unknown app-open ad state " + state
+                    + " (expected " + STATE_CLOSED + " closed, " + STATE_FAILED_TO_SHOW
+                    + " failed to show or " + STATE_NOT_SHOWN + " not shown)");
+        }
         this.adState = state;
     }
 
     public final void reportAdState(int state) {
-        // Another name for updateState; both only store the value in adState.
+        // Another name for updateState; both store the value in adState and both reject a code
+        // outside the known states.
         updateState(state);
     }
 
